Page scripts in a scratch section can only call gbGoToSection. Every other action has to be faked as a link: share, call, SMS, or opening another URL. That breaks for real content. The whole link is URL-decoded before its parameters are split, so a share text or SMS body containing an encoded "&" is cut at that point. A script has no clean way to pass such text.

Scripts should be able to open a URL, share text and a link, dial a number, and prepare an SMS directly. Their arguments should arrive as given, and the result should match what the equivalent link does today.

The injected script defines a single page function, gbGoToSection, which forwards to the AndroidFunction bridge. Everything else a page wants to trigger has to go through a navigation the WebViewClient intercepts. shouldOverrideUrlLoading looks for digits and checks the two exact section formats. Anything else goes to interpretUrl, which URL-decodes the whole string once and then dispatches on prefix.

That single up-front decode is the real weakness for share and SMS links. Take "obvizo://share?text=Tom%20%26%20Jerry&link=x". After decoding it reads "obvizo://share?text=Tom & Jerry&link=x". findParam with ".*[?&]text=([^&]+)" then yields "Tom " and nothing after it; the link parameter still comes out as "x".

The SMS path has the same problem. "sms:0612?body=A%26B" decodes to "sms:0612?body=A&B", and the body becomes just "A". The body is decoded a second time afterwards, which only helps for double-encoded text. A page author has to double-encode "&" as "%2526" for it to survive both decodes. Even though that works for an SMS body, it is a fragile contract to document.

I want page scripts to be able to do these things directly, with plain arguments. I will add four page functions next to gbGoToSection. gbOpenUrl(url) takes any URL and behaves exactly like clicking a link to it. gbShare(text, link), gbCall(number) and gbSendSMS(number, body) take their values as ordinary strings, with no URL encoding involved. Existing links keep working unchanged. The new functions are an additional path, not a replacement.

The bridge class is static and only holds the activity, while all the handlers live in the fragment as private methods. I considered making the bridge non-static so it could call them directly. That would change the shape of a public nested class for no real gain. Instead, the bridge gets a small callback interface with handleUrl, share, dial and sendSMS, plus a second constructor that accepts it. The existing one-argument constructor stays and delegates with a null handler. In that case the new bridge methods just log a warning and do nothing. gbGoToSection keeps exactly its current behaviour.

Threading matters here. Methods annotated with @JavascriptInterface are invoked on the WebView's own background thread, not the UI thread. The SMS path shows an alert through Utils.showAlert, and creating a dialog off the UI thread throws. Starting the custom browser and calling overridePendingTransition also belong on the main thread. So every new bridge method posts its work through mActivity.runOnUiThread, and the callback is documented as always running on the UI thread.

Lifetime matters too. The bridge outlives nothing in particular, but a script can still fire after the fragment has left its activity. In that state getActivity() would return null inside interpretUrl or shareContent. The anonymous handler built in onCreateView therefore checks isAdded() before doing anything, and a late call is silently dropped.

For gbOpenUrl, I do not want a second copy of the link routing. The body of shouldOverrideUrlLoading moves into a private handleNavigation(url) method: the digit search, the exact-format check via isRequestFormatCorrect, and the fallback to interpretUrl. The WebViewClient calls that method and still returns true, and the handler's handleUrl calls the same method. So gbOpenUrl("obvizo://gotosection?id=60723602") ends in gbGoToSection("60723602") just like the link would. gbOpenUrl("tel:0612") reaches startTel through interpretUrl.

For share and SMS, the point is to bypass the decode-then-split. I will split share(url) into the parameter extraction and a new shareContent(body, subject) that makes the IntentUtils.share call with an empty picture URL, as today. The link path calls shareContent with the extracted values, and the bridge path calls it with the raw arguments.

startSMS is split the same way. It still extracts and double-decodes from the URL, then hands number and body to a new confirmSMS that builds the intent and shows the confirmation alert. The confirmation step therefore stays for scripted SMS too. The user still has to press OK.

gbCall goes through startTel with "tel:" prepended. That matches what startTel receives today for a tel: link, so IntentUtils.dialNumber sees the same shape of argument either way.

With the new path, gbShare('Tom & Jerry', 'x') gives body "Tom & Jerry" and subject "x", where the link form above gave "Tom ". gbSendSMS('0612', 'A&B') shows the alert for "0612" and prefills "A&B", where the link form gave "A".

The injected JavaScript wrappers normalise arguments before crossing the bridge. A null or undefined text, link or body becomes an empty string, matching the empty-string defaults findParam gives the link path. Other values are passed through String(...), so numbers such as a phone number written without quotes still arrive as strings. gbOpenUrl and gbCall do nothing when called without an argument, and gbSendSMS does nothing without a number. The Java side also treats null as an empty string or ignores it, in case a page calls AndroidFunction directly instead of the wrappers. Because the script is inserted before every closing body tag, a page with several body tags defines the functions more than once. That is harmless, since later definitions are identical.

A test should pin down a few things. A bridge built with the one-argument constructor ignores the new calls. gbOpenUrl with both section formats reaches gbGoToSection, while a URL that merely contains digits goes to interpretUrl. gbShare and gbSendSMS deliver text containing "&" and "?" unchanged. The handler runs on the main thread and does nothing once the fragment is detached. The existing link-based behaviour for share and SMS, including the truncation at "&", stays exactly as it is.

@@ -80,7 +80,40 @@
 		inflater.inflate(R.layout.node_from_scratch_fragment, getContentView(),
 				true);
 
-		mJavaScriptInterface = new NodeScratchJavaScriptInterface(getActivity());
+		mJavaScriptInterface = new NodeScratchJavaScriptInterface(getActivity(),
+				new NodeScratchJavaScriptInterface.UrlHandler() {
+
+					// Bridge calls may still arrive after the fragment left its activity; they
+					// are dropped from then on.
+
+					@Override
+					public void handleUrl(String url) {
+						if (isAdded()) {
+							handleNavigation(url);
+						}
+					}
+
+					@Override
+					public void share(String text, String link) {
+						if (isAdded()) {
+							shareContent(text, link);
+						}
+					}
+
+					@Override
+					public void dial(String number) {
+						if (isAdded()) {
+							startTel("tel:" + number);
+						}
+					}
+
+					@Override
+					public void sendSMS(String number, String body) {
+						if (isAdded()) {
+							confirmSMS(number, body);
+						}
+					}
+				});
 
 		data = DataManager.instance().getHTML(
 				Settings.getGbsettingsSectionsControllerurl(mSectionId));
@@ -128,25 +161,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// get the section id in the string (url may be gbGoToSection(xx) )
-
-				Pattern pattern = Pattern.compile("(\\d+)");
-				Matcher matcher = pattern.matcher(url);
-				if (matcher.find()) {
-					String sectionId = matcher.group(1);
-
-					// Only an exact match of one of the two section formats counts; any other URL
-					// that holds digits goes through interpretUrl.
-					if (isRequestFormatCorrect(sectionId, url)) {
-						// if the request match the format of scratch (contains a section id), then we call the function gbGoToSection
-						mJavaScriptInterface.gbGoToSection(sectionId);
-					} else {
-						interpretUrl(url);
-					}
-
-				} else {
-					interpretUrl(url);
-				}
+				handleNavigation(url);
 
 				// Always true, so the WebView never navigates away from the loaded page itself;
 				// every link is handled here.
@@ -190,6 +205,33 @@
 		data = data.replace("</style>", "</style>" + s);
 
 		return data;
+	}
+
+	/**
+	 * Routes a URL the page asked for, by a link or through AndroidFunction.gbOpenUrl: an exact
+	 * section request in one of the two formats jumps to that section, anything else goes
+	 * through interpretUrl.
+	 */
+	private void handleNavigation(String url) {
+		// get the section id in the string (url may be gbGoToSection(xx) )
+
+		Pattern pattern = Pattern.compile("(\\d+)");
+		Matcher matcher = pattern.matcher(url);
+		if (matcher.find()) {
+			String sectionId = matcher.group(1);
+
+			// Only an exact match of one of the two section formats counts; any other URL
+			// that holds digits goes through interpretUrl.
+			if (isRequestFormatCorrect(sectionId, url)) {
+				// if the request match the format of scratch (contains a section id), then we call the function gbGoToSection
+				mJavaScriptInterface.gbGoToSection(sectionId);
+			} else {
+				interpretUrl(url);
+			}
+
+		} else {
+			interpretUrl(url);
+		}
 	}
 
 	/**
@@ -292,6 +334,15 @@
 		// parameter gives an empty string, and no picture is passed.
 		String body = findParam(url, ".*[?&]text=([^&]+)", "");
 		String subject = findParam(url, ".*[?&]link=([^&]+)", "");
+
+		shareContent(body, subject);
+	}
+
+	/**
+	 * Shares body with subject as given, used by share links and by AndroidFunction.gbShare.
+	 */
+	private void shareContent(String body, String subject) {
+		// No picture is passed with a shared text.
 		String picture_url = "";
 
 		IntentUtils.share(getActivity(), body, subject, picture_url, null);
@@ -355,6 +406,14 @@
 			e.printStackTrace();
 		}
 
+		confirmSMS(number, body);
+	}
+
+	/**
+	 * Prepares an SMS to number with body prefilled, used by sms: links and by
+	 * AndroidFunction.gbSendSMS.
+	 */
+	private void confirmSMS(String number, String body) {
 		final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		smsIntent.putExtra("address", number);
@@ -413,8 +472,10 @@
 	 * screen interact with
 	 **/
 	private String getJavascriptForScratchHome() {
-		// Defines a page-level gbGoToSection(id) that forwards to the AndroidFunction bridge, so
-		// page scripts can call it directly as well as link to it.
+		// Defines page-level functions that forward to the AndroidFunction bridge: gbGoToSection
+		// can be called directly as well as linked to, gbOpenUrl behaves like following a link,
+		// and gbShare, gbCall and gbSendSMS pass their arguments as plain, unencoded text.
+		// Missing text, link or body arguments become empty strings.
 		StringBuilder html = new StringBuilder();
 
 		html.append("<script language=\"javascript\">");
@@ -423,6 +484,22 @@
 		html.append("AndroidFunction.gbGoToSection(id_section);");
 		html.append("}");
 
+		html.append("function gbOpenUrl(url) {");
+		html.append("if (url != null) AndroidFunction.gbOpenUrl(String(url));");
+		html.append("}");
+
+		html.append("function gbShare(text, link) {");
+		html.append("AndroidFunction.gbShare(text == null ? '' : String(text), link == null ? '' : String(link));");
+		html.append("}");
+
+		html.append("function gbCall(number) {");
+		html.append("if (number != null) AndroidFunction.gbCall(String(number));");
+		html.append("}");
+
+		html.append("function gbSendSMS(number, body) {");
+		html.append("if (number != null) AndroidFunction.gbSendSMS(String(number), body == null ? '' : String(body));");
+		html.append("}");
+
 		html.append("</script>");
 		return html.toString();
 
@@ -430,13 +507,39 @@
 
 	/**
 	 * Static, so it holds the activity explicitly instead of the fragment; that is the activity
-	 * attached when onCreateView ran.
+	 * attached when onCreateView ran. Page actions other than section jumps are handed to a
+	 * UrlHandler on the UI thread, because bridge methods run on a WebView background thread.
 	 */
 	public static class NodeScratchJavaScriptInterface {
 		public Activity mActivity;
 
+		/**
+		 * Receives page actions other than section jumps; null when the bridge was built without
+		 * one, in which case those actions are ignored.
+		 */
+		private final UrlHandler mUrlHandler;
+
+		/**
+		 * Carries page actions back to the screen that shows the page. Always called on the UI
+		 * thread.
+		 */
+		public interface UrlHandler {
+			void handleUrl(String url);
+
+			void share(String text, String link);
+
+			void dial(String number);
+
+			void sendSMS(String number, String body);
+		}
+
 		NodeScratchJavaScriptInterface(Activity activity) {
+			this(activity, null);
+		}
+
+		NodeScratchJavaScriptInterface(Activity activity, UrlHandler urlHandler) {
 			mActivity = activity;
+			mUrlHandler = urlHandler;
 		}
 
 		@JavascriptInterface
@@ -456,5 +559,62 @@
 				mActivity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 			}
 		}
+
+		@JavascriptInterface
+		public void gbOpenUrl(final String url) {
+			if (url == null) {
+				return;
+			}
+			postToHandler(new Runnable() {
+				@Override
+				public void run() {
+					mUrlHandler.handleUrl(url);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void gbShare(final String text, final String link) {
+			postToHandler(new Runnable() {
+				@Override
+				public void run() {
+					mUrlHandler.share(text == null ? "" : text, link == null ? "" : link);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void gbCall(final String number) {
+			if (number == null) {
+				return;
+			}
+			postToHandler(new Runnable() {
+				@Override
+				public void run() {
+					mUrlHandler.dial(number);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void gbSendSMS(final String number, final String body) {
+			if (number == null) {
+				return;
+			}
+			postToHandler(new Runnable() {
+				@Override
+				public void run() {
+					mUrlHandler.sendSMS(number, body == null ? "" : body);
+				}
+			});
+		}
+
+		private void postToHandler(Runnable action) {
+			if (mUrlHandler == null) {
+				GBLog.w(TAG, "No handler for page action");
+				return;
+			}
+			mActivity.runOnUiThread(action);
+		}
 	}
 }
